The environment-analysis line chart's marker shows, for the touched time, only each line's absolute reading, such as "温度1：21℃". Growers use this chart to follow trends, and to see whether a sensor rose or fell since the previous reading they have to touch the point before and compare numbers by eye. Each line in the marker should also show its change from the previous row: an up or down arrow, the difference with the item's unit, and a colour for rising or falling. The first row, and rows where either reading is not a number, should look exactly as they do now.

Today refreshContent turns the touched entry's x into a row index. It takes the time text from the last column, then walks every other column. Each line gets a coloured "■ " mark when the chart has a dataset for it, the item name, the line number, "：", the raw value via String.valueOf(column.get(row)), and the unit from HjfxCons.itemUnits. Nothing relates the row to its neighbours, so the marker is a snapshot only. Seeing a trend means moving a finger and comparing numbers.

The data for a comparison is already at hand. Each column is a list holding one value per history row, and an entry's x is that row index. So the previous reading of line i is simply column.get(row - 1). The guard row >= column.size() already skips short columns, so whenever row is at least 1 and the current value exists, the previous one exists too. No extra bound is needed.

The values are plain Objects. They are probably strings from the history rows, though they could be boxed numbers. I parse both with new BigDecimal(String.valueOf(...).trim()) and subtract. Subtracting doubles instead would turn "0.1" to "0.3" into 0.19999999999999998, which is ugly in a marker. BigDecimal subtraction of the decimal strings gives exactly 0.2. Anything that is not a number throws NumberFormatException: an empty cell, "null", a dash for a missing reading, or a null object, which I reject up front. In all those cases the line stays as it is today, with no suffix and no error. A boxed Double such as 21.0 prints as "21.0", which BigDecimal parses fine.

For display I strip trailing zeros from the absolute change and print it with toPlainString. That way "21.50" minus "21.00" reads as 0.5, and a large round change never falls into scientific notation. Zero is a special case. stripTrailingZeros on a zero with a scale has behaved differently across runtimes, so for a sign of 0 I print "0" directly, with a "→" arrow and no colour. A positive change gets "↑" and a negative one "↓". The arrow, number and unit are coloured with a ForegroundColorSpan, the same span type the file already uses for the line mark. I use two fixed colours held as constants built with Color.rgb: red for rising and green for falling, as is usual for Chinese readers. The suffix sits in full-width parentheses, matching the full-width colon the line already uses.

I considered computing the change from the chart's datasets through getChartView().getData(). The data is null-checked and may not be set, and the dataset index only lines up with the column index by convention. The columns are the source the marker already prints from, so comparing within the same column keeps the printed value and the change consistent. I also considered comparing with the first row of the range, or with the series average. Both say less about "what just happened" than the previous reading does, and the previous row is what a user scrolling along the chart expects.

The work goes into a small private method that appends the suffix and a static helper that returns the difference or null. The loop gains one call right after the unit is appended. The class comment also needs a sentence, because it states exactly how a line reads. Imports for android.graphics.Color and java.math.BigDecimal are needed. The constructor and the public shape of the class do not change, so HjfxLineActivity still builds the marker with the same four arguments.

Two examples. Take a column holding "21" and "21.5" with the unit "℃" and item name "温度". Touching row 1 now gives "■ 温度1：21.5℃". With the change it gives "■ 温度1：21.5℃（↑0.5℃）", with "↑0.5℃" in red. Touching row 0 gives "■ 温度1：21℃" before and after, since there is no previous row. A column of "18.2" then "--" at row 1 still reads "■ 温度1：--℃", because the dash does not parse. A column going from "30" to "28.75" reads "（↓1.25℃）" in green.

Edge cases include a row where the previous value is missing but the current one exists, which gives no suffix. Equal readings such as "20.0" and "20" give a zero sign and "（→0℃）". Each line's change is independent, so one broken column does not affect the others. The time line is untouched.

A test should pin down the marker text for the first row, for a rising row, for a falling row, and for a non-numeric neighbour. HjfxLineTest probably looks the marker up on the chart and may compare its text, so any exact string expectations there will probably need the new suffix. It should also check the exact decimal, for example 0.2 for "0.1" to "0.3", so a later switch to doubles would be caught.

@@ -1,6 +1,7 @@
 package com.zenvivia.znfarm.views.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +15,7 @@
 import com.zenvivia.znfarm.R;
 import com.zenvivia.znfarm.constant.HjfxCons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +24,13 @@
  * columns holds one list per column of the history rows (historychart): every column but the last
  * is one line's values, the last is the time text; an entry's x is its row index. itemIndex is the
  * item shown (HjfxCons.itemNames / itemUnits), so line i reads e.g. "温度1：21℃", as the chart labels
- * its lines, with a mark in that line's colour.
+ * its lines, with a mark in that line's colour. When the previous row holds a number too, the
+ * line also shows its change since then, e.g. "温度1：21.5℃（↑0.5℃）", rises in red and falls in green.
  */
 public class ThreeCurveMarkerView extends MarkerView {
+
+    private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_FALL = Color.rgb(0x43, 0xA0, 0x47);
 
     private final List<List<Object>> columns;
     private final int itemIndex;
@@ -65,10 +71,47 @@
                 }
                 values.append(HjfxCons.itemNames.get(itemIndex)).append(String.valueOf(i + 1)).append("：")
                         .append(String.valueOf(column.get(row))).append(HjfxCons.itemUnits.get(itemIndex));
+                appendChange(values, column, row);
             }
         }
         tvTime.setText(time);
         tvValues.setText(values);
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * 在 values 末尾追加该线相对上一行的变化，如 "（↑0.5℃）"；没有上一行或任一值不是数字时不追加。
+     */
+    private void appendChange(SpannableStringBuilder values, List<Object> column, int row) {
+        if (row < 1) {
+            return;
+        }
+        BigDecimal change = changeFromPrevious(column.get(row - 1), column.get(row));
+        if (change == null) {
+            return;
+        }
+        int sign = change.signum();
+        values.append("（");
+        int start = values.length();
+        values.append(sign > 0 ? "↑" : sign < 0 ? "↓" : "→")
+                .append(sign == 0 ? "0" : change.abs().stripTrailingZeros().toPlainString())
+                .append(HjfxCons.itemUnits.get(itemIndex));
+        if (sign != 0) {
+            values.setSpan(new ForegroundColorSpan(sign > 0 ? COLOR_RISE : COLOR_FALL),
+                    start, values.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        values.append("）");
+    }
+
+    private static BigDecimal changeFromPrevious(Object previous, Object current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(current).trim())
+                    .subtract(new BigDecimal(String.valueOf(previous).trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
